Right now the interview pager can only be refreshed as a whole. Since getItemPosition always answers POSITION_NONE, every notifyDataSetChanged tears down and rebuilds both the subscribe page and the send page. The activity's stored views for both pages are replaced, and each page loses whatever it was showing. Often only one list has new content, for example after sending, and the other page should stay exactly as it is. The adapter should offer a way to rebuild a single page by position, while a plain notifyDataSetChanged keeps rebuilding both pages as it does today.

The adapter builds its two pages in instantiateItem. Position 0 creates a new SubscribeView and position 1 a new SendView. In each case it asks that object for its view, stores the view on the activity through setPostView or setHistoryView, adds it to the container and returns it as the page key. getItemPosition returns PagerAdapter.POSITION_NONE unconditionally. So when the ViewPager reacts to notifyDataSetChanged, it destroys every page it holds and instantiates them again. That is the only refresh this adapter has. A caller that knows only the send list changed still pays for rebuilding the subscribe page, and that page comes back fresh, with its scroll position and loaded state gone.

To answer "unchanged" for one page and "none" for the other, getItemPosition has to know which page an object is. The adapter keeps no record of that today. instantiateItem returns the view and forgets it. The activity's getters do hold the current views, but I would rather not tie the position lookup to the activity's fields. The adapter itself is what adds and removes these views, so it should keep its own record. I will keep a two-slot View array indexed by position. instantiateItem fills the slot after a successful addView, and destroyItem clears the slot when the removed object is the one recorded there.

Next, I have to decide when getItemPosition answers differently. Changing its default would be wrong. Whoever currently calls notifyDataSetChanged probably expects both pages to be rebuilt, and that contract has to stay. So the selective behaviour only applies during an explicit single-page refresh. I add a public refreshPage(int position) that records the requested position in a field, calls notifyDataSetChanged, and resets the field to -1 in a finally block. PagerAdapter.notifyDataSetChanged calls its observers synchronously, and the ViewPager's dataSetChanged makes all of its getItemPosition calls inside that call. The field is therefore set for exactly the window in which it matters. It cannot leak into a later plain notifyDataSetChanged, even if something throws.

I also considered clearing the field in finishUpdate, which the file already overrides as a no-op. The ViewPager calls finishUpdate more than once per data change, including from populate. That would make the reset depend on call order, where a finally around the one notifyDataSetChanged call makes it obvious. A separate pair of "mark stale" and "apply" methods would be a clumsier interface for what is a single action.

getItemPosition now checks whether a refresh is pending. If one is, it looks the object up in the page array. If the object is a recorded page whose position differs from the requested one, it returns POSITION_UNCHANGED. In every other case it still returns POSITION_NONE: no refresh pending, the object is the requested page, or the object is not a recorded page at all. The last case covers the fallback in instantiateItem, which returns the container itself when building a page throws or the position is outside 0 and 1. That object never enters the array, so it is always recreated, just as it is now. That keeps a failed page retrying on the next refresh, which is the behaviour I want.

For example, after both pages are built, refreshPage(1) runs. getItemPosition on the post view finds it at index 0, which is not 1, so the answer is POSITION_UNCHANGED and the pager keeps it. getItemPosition on the history view finds index 1 and answers POSITION_NONE. The pager destroys that view, which clears pages[1], and instantiates position 1 again. That stores a new SendView and history view on the activity and records the new view in pages[1]. Only setSendView and setHistoryView run, so the activity's subscribe and post views are untouched. Under the present code the same intent can only be expressed as notifyDataSetChanged, and that yields POSITION_NONE for both views and rebuilds both.

A plain notifyDataSetChanged still gives POSITION_NONE for both pages, because refreshingPosition is -1 outside refreshPage. Both pages are rebuilt, and the page array is updated through the same destroyItem and instantiateItem paths.

Bad positions need a decision. getCount is 2, so only 0 and 1 name real pages. A call such as refreshPage(2) would otherwise silently rebuild neither page, because both recorded pages would differ from 2 and answer POSITION_UNCHANGED. That hides a caller mistake, so I reject positions below 0 or at or above getCount() with an IllegalArgumentException carrying the position, for example "position 2".

destroyItem receives the position, so clearing the slot is cheap. I guard the bounds and compare the stored object by identity before nulling the slot. If instantiateItem fails after destroyItem, the slot stays null and the page is simply not recorded, which falls back to the always-recreate path. The failure paths in instantiateItem are unchanged. In case 0 the slot is only written after addView succeeds, and the fallback return is left alone. Case 1 follows the same pattern, and its fall-through to default after an exception stays as it is.

The class header comment currently says that returning POSITION_NONE lets the pager recreate pages on notifyDataSetChanged. That stays true for the plain call but is now incomplete, so I reword it to describe both paths. I also put a short comment in getItemPosition explaining the three outcomes. Nothing else in the file's public surface changes. The constructors, getCount, isViewFromObject and the state methods stay as they are. No new import is needed, because View and PagerAdapter are already imported.

A test should build the adapter, instantiate both positions into a ViewPager, then call refreshPage(1). It should assert that the activity's post view is the same instance as before and the history view is a new one. A second case should check that notifyDataSetChanged replaces both views. A third should check that refreshPage(-1) and refreshPage(2) throw IllegalArgumentException and leave both views in place. It is also worth checking that a plain notifyDataSetChanged right after refreshPage recreates both pages, which confirms the pending position was cleared.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of InterviewListActivity's ViewPager: page 0 from a SubscribeView and
  * page 1 from a SendView. Each is built fresh on instantiation and its view is stored back on the
- * activity. Returning POSITION_NONE from getItemPosition lets the pager discard and recreate pages
- * when notifyDataSetChanged is called. State is neither saved nor restored.
+ * activity. getItemPosition normally returns POSITION_NONE, so notifyDataSetChanged discards and
+ * recreates both pages; refreshPage(int) recreates just one of them and leaves the other in place.
+ * State is neither saved nor restored.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 public final class InterviewPagerAdapter extends PagerAdapter {
     final InterviewListActivity activity;
 
+    /** Page views built by instantiateItem, indexed by position; null when not currently built. */
+    private final View[] pages = new View[2];
+
+    /**
+     * Position being rebuilt while refreshPage's notifyDataSetChanged call runs, or -1 when every
+     * page is to be recreated.
+     */
+    private int refreshingPosition = -1;
+
     private InterviewPagerAdapter(InterviewListActivity activity) {
         this.activity = activity;
     }
@@ -32,12 +42,41 @@
     }
 
     /**
+     * Rebuilds only the page at position (0 for the subscribe page, 1 for the send page) and keeps
+     * the other page as it is. A plain notifyDataSetChanged still rebuilds both pages.
+     */
+    public final void refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("position " + position);
+        }
+        this.refreshingPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.refreshingPosition = -1;
+        }
+    }
+
+    /** Returns the position whose built page view is object, or -1 if object is not one. */
+    private int pagePosition(Object object) {
+        for (int i = 0; i < this.pages.length; i++) {
+            if (this.pages[i] != null && this.pages[i] == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the page view added by instantiateItem. object is that view, because instantiateItem
      * returns the view itself.
      */
     @Override
     public final void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((android.view.View) object);
+        if (position >= 0 && position < this.pages.length && this.pages[position] == object) {
+            this.pages[position] = null;
+        }
     }
 
     @Override
@@ -51,6 +90,15 @@
 
     @Override
     public final int getItemPosition(Object object) {
+        // Outside refreshPage every page is recreated. During refreshPage only the requested page
+        // is; the other built page keeps its place. Objects that are not a built page view, such as
+        // the container fallback from instantiateItem, are always recreated.
+        if (this.refreshingPosition >= 0) {
+            int position = pagePosition(object);
+            if (position >= 0 && position != this.refreshingPosition) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -65,6 +113,7 @@
                     InterviewListActivity.setSubscribeView(this.activity, new SubscribeView());
                     InterviewListActivity.setPostView(this.activity, InterviewListActivity.getSubscribeView(this.activity).getview(this.activity, this.activity.imageLoader));
                     container.addView(InterviewListActivity.getPostView(this.activity));
+                    this.pages[0] = InterviewListActivity.getPostView(this.activity);
                     return InterviewListActivity.getPostView(this.activity);
                 } catch (Exception ex) {
                     System.out.println("ex" + ex);
@@ -75,6 +124,7 @@
                     InterviewListActivity.setSendView(this.activity, new SendView());
                     InterviewListActivity.setHistoryView(this.activity, InterviewListActivity.getSendView(this.activity).getview(this.activity, this.activity.imageLoader));
                     container.addView(InterviewListActivity.getHistoryView(this.activity));
+                    this.pages[1] = InterviewListActivity.getHistoryView(this.activity);
                     return InterviewListActivity.getHistoryView(this.activity);
                 } catch (Exception ex) {
                     // After an exception here, control falls through to default and returns the
